Swiping sideways on the account bar gives no visible response while the finger is down. The bar stays still whether the drag is far too short or already long enough to flip between the home and friends lists, so people cannot tell that it can be swiped or when they may let go. The bar should move sideways with the drag, stay within its own side margin, and reach the end of its travel exactly when the swipe has covered the required distance. On release it should glide back to its place. The distance needed to flip must not change.

The bar already has everything it needs to know how a swipe is going. Each drag delta is added to `distance`, and `threshold` is 72.dp converted to pixels. Both are passed to `YouBarSwipe` when the drag stops, and nothing in the modifier chain draws anything from them in the meantime. The gesture is therefore invisible until it ends.

The natural feedback is to draw the bar displaced by the progress of the swipe. I take `distance` divided by `threshold`, clamp it to the range from -1 to 1, and multiply it by the bar's horizontal padding of 12.dp. On a screen with density 2 the threshold is 144 pixels and the padding is 24 pixels. Today a drag of 72 pixels leaves the bar at offset 0, and so does a drag of 200 pixels. With the change, 72 pixels shifts it by 12 pixels, while 200 pixels shifts it by 24 and holds it there. A drag of -72 pixels gives -12. Following the finger one to one would be simpler, but it would push the bar off the screen edge and would not show where the threshold lies.

The offset must go back to zero on release, and I cannot rely on `distance` for that. It is reset through `YouBarReset` when a drag starts, so it may well keep its last value after the drag stops. Instead I give `draggable` an interaction source and read the dragged state from it. While the bar is dragged, the offset tracks `distance`; otherwise it animates to zero, whatever `distance` holds. A cancelled drag also ends the dragged state, so the bar does not get stuck halfway. This leaves `YouBarReset` and `YouBarSwipe` with the same arguments as before.

Performance decides how the offset is computed. Reading `distance` directly in the composable body would recompose the whole bar, avatar and texts included, on every delta. I collect it through `snapshotFlow` inside a `LaunchedEffect` and feed an `Animatable`, whose value is read only in the `graphicsLayer` block. Composition then runs again when the drag begins and ends, and the movement in between only updates the layer. The same `Animatable` serves the return animation, so it starts from wherever the bar was let go.

The order of the modifiers matters as well. `graphicsLayer` comes after `draggable`, so the area that detects the gesture stays put and only the surface with its content moves. `testTag` follows the layer, which should let a test see the moved bounds under the existing tag. The padding and the travel limit should be one value, because the bar must not travel further than the space beside it; I name it once and use it for both. Text direction needs no special case, since the drag deltas and `translationX` are both physical left-to-right values here.

There are two small edge cases. If a new drag starts while the bar is still gliding back, the offset snaps to the new drag's progress, which is a jump of at most 12.dp. Also, whether `YouBarSwipe` flips at exactly the threshold or just beyond it still has to be checked, but the difference is a single point on the scale and cannot be seen. I leave out haptic feedback, because the stop at the margin already marks the point where releasing is enough.

A UI test should hold a drag below the threshold and check that the bar has moved by the matching fraction of 12.dp. It should then continue past the threshold and check that the shift stays at 12.dp, in both directions. After release and idle, the bar should be back at its starting bounds. A short drag should still leave the current list alone, and a long one should still flip it.

@@ -1,14 +1,19 @@
 /*
  * The floating account bar under the home list: the signed-in user's avatar, name and status
  * (a tap opens the own profile) and the notifications button with its count. A long enough
- * sideways swipe on the bar flips between the home and friends lists.
+ * sideways swipe on the bar flips between the home and friends lists; the bar moves along with
+ * the drag and reaches the end of its side margin once the swipe is long enough.
  */
 package chat.inorivoice.android
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +44,14 @@
 fun YouBar(model: InoriModel, modifier: Modifier = Modifier) {
     val distance = remember { mutableFloatStateOf(0f) }
     val threshold = with(LocalDensity.current) { 72.dp.toPx() }
+    val margin = 12.dp
+    val interactions = remember { MutableInteractionSource() }
+    val shift = youBarShift(interactions, distance, threshold, with(LocalDensity.current) { margin.toPx() })
     Surface(
-        modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
-            .draggable(rememberDraggableState { distance.floatValue += it }, Orientation.Horizontal,
+        modifier.fillMaxWidth().padding(horizontal = margin, vertical = 8.dp)
+            .draggable(rememberDraggableState { distance.floatValue += it }, Orientation.Horizontal, interactionSource = interactions,
                 onDragStarted = YouBarReset(distance), onDragStopped = YouBarSwipe(threshold, model, distance))
+            .graphicsLayer { translationX = shift.value }
             .testTag("you-bar"),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -59,3 +74,21 @@
         }
     }
 }
+
+/*
+ * The sideways offset of the bar in pixels: during a drag the covered share of the threshold,
+ * scaled to the limit; after the drag it animates back to zero.
+ */
+@Composable
+private fun youBarShift(interactions: InteractionSource, distance: FloatState, threshold: Float, limit: Float): State<Float> {
+    val dragged by interactions.collectIsDraggedAsState()
+    val shift = remember { Animatable(0f) }
+    LaunchedEffect(dragged, threshold, limit) {
+        if (dragged) {
+            snapshotFlow { (distance.floatValue / threshold).coerceIn(-1f, 1f) * limit }.collect { shift.snapTo(it) }
+        } else {
+            shift.animateTo(0f)
+        }
+    }
+    return shift.asState()
+}
